When a user picks the messenger, the inspection app or the call option and the device cannot open it, the screen that asked never finds out. The messenger link and the store page fail silently, a missing dialer crashes the app, and a store page opened in place of the app looks the same as success.

Screens should optionally be able to learn whether the app opened, its store page opened, or nothing did. No failed start, including that of an installed app, should crash; a failed app launch should fall back to the store page. Existing calls must keep working as written.

The methods that leave the app all return nothing useful. switchToWhatsApp ends in openUri, switchToTelegram and switchToEgais go through openApp, and showCallAlert starts ACTION_DIAL from its positive button. In none of these cases does the caller get any word about what happened after the tap.

The silent part comes from openUri. It wraps startActivity in a try block, prints the stack trace for any Exception and returns Unit. If no app handles the uri, the user taps and sees no change, and the screen has no way to show a hint, because the only trace of the failure is in the log.

showCallAlert has the opposite problem. Its click listener calls activity.startActivity directly, so on a device without a dialer the ActivityNotFoundException leaves the listener and brings the app down. A tablet is a realistic place for this. The launch branch of openApp is also unguarded, although a launch intent that has just been resolved rarely fails to start.

openApp also hides a distinction that matters to a screen. When getLaunchIntentForPackage returns null, it opens a market: uri instead. The user lands on a store page rather than in the app, and a caller may want to treat that differently from both a real opening and a complete failure. A plain success flag would merge two of the three cases, so I want a small enum, OpenResult, with OPENED, STORE_OPENED and FAILED.

I considered returning the result instead of taking a callback. That would suit the three switch methods, which finish their work before they return. It cannot suit showCallAlert, which returns as soon as the dialog is shown, while the dialer is started later, if at all. One convention for all four methods is easier to remember, and the share methods described in the header already report through a callback, so an onResult parameter fits the file.

The parameter has to be optional. The feedback options screen calls switchToWhatsApp, switchToTelegram and showCallAlert from Kotlin with today's arguments, and the scan results presenter calls switchToEgais from Java. A Kotlin default value covers the first group, but Java does not see default values, so each method also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method available to Java.

For the starting itself I want a single private helper, start, which holds the try block that openUri has now and returns true or false. openUri then only builds the ACTION_VIEW intent and passes it on, and the dial intent and the launch intent use the same helper. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because openUri already ignores any failure to start, and a SecurityException from a target that may not be started should count as a failure too.

There is one trap in reporting the result. In Kotlin, onResult?.invoke(...) does not evaluate its arguments when onResult is null. If the call to start stood inside those parentheses, every existing caller that passes no callback would stop opening anything. The start therefore has to happen first, with its outcome kept in a local value, and only then is the callback invoked. This is the easiest mistake to make here, and the compiler would not object to it.

Take showCallAlert with the phone "123" on a device that has no dialer. Today, OK builds an intent for tel:123, startActivity throws, and the exception escapes from the click listener. With the new code, start catches and prints that exception and returns false, and onResult receives FAILED. If the caller gave no callback, the dialog simply closes. On a device with a dialer the same intent is started as before, and onResult receives OPENED.

Now take switchToTelegram on a device where getLaunchIntentForPackage returns null. Today the store page for org.telegram.messenger opens if some app handles the market: uri, and otherwise nothing happens; the caller cannot tell these apart. With the new code the first case gives STORE_OPENED and the second gives FAILED. When a launch intent exists and starts, the store page is not tried and the result is OPENED. When a launch intent exists but fails to start, the code goes on to the store page, where today the exception would propagate.

The WhatsApp method needs an honest description. It opens a web link rather than a package, so a browser may take the link when the messenger is not installed. Startup has succeeded in that case, and OPENED is the only sensible answer, but the comment should say that it does not prove the messenger itself was opened. Checking for the package first would change which app users reach today, and nothing here calls for that.

Some situations should report nothing. A null activity already means that the methods return without acting, and I keep that: no attempt was made, so there is no result. In showCallAlert, cancelling or dismissing the dialog is likewise not an attempt, so onResult fires only after OK. The comment on that method needs to state this, because a caller could otherwise wait for an answer that never comes.

I keep the callback outside the try block on purpose. If the caller's own code throws inside onResult, that exception should surface as a normal bug and not be printed and mistaken for a failed start. For the switch methods the callback runs synchronously before the method returns, and for the alert it runs in the click listener, so a screen can show a message directly from it. The header comment should also mention the new reporting, since it describes how these helpers behave as a group.

Tests should pin down the three outcomes of openApp through its public methods: a launch intent that starts, no launch intent with a working store, and neither. A launch intent that throws should lead to STORE_OPENED when the store page starts. For the alert, a test should check that a throwing startActivity gives FAILED and no crash, and that Cancel gives no callback. The most valuable case is the plain one: each method called without a callback must still start its intent, which guards against the safe-call trap.

@@ -1,9 +1,11 @@
 /*
  * Helpers with no state of their own: user agent and push token for network calls, hashing, unit
  * and plural conversion, keyboard control, bitmap making and rotating, and opening the dialer,
- * other apps, links and the share chooser. Sharing reports the chosen app through
- * ShareCompletedReceiver's static listener, so only the latest share's callback is live. Each
- * method taking a nullable Activity or Context returns without acting when it is null.
+ * other apps, links and the share chooser. Opening the dialer or another app does not throw when
+ * nothing can be started; an optional callback receives the OpenResult. Sharing reports the
+ * chosen app through ShareCompletedReceiver's static listener, so only the latest share's
+ * callback is live. Each method taking a nullable Activity or Context returns without acting, and
+ * without calling back, when it is null.
  */
 package ru.syneren.kb.utils
 
@@ -35,6 +37,19 @@
 
 object Utils {
 
+    /** What came of an attempt to open the dialer or another app. */
+    enum class OpenResult {
+
+        /** The app itself, or an app that handles the link or number, was started. */
+        OPENED,
+
+        /** The app could not be started, so its store page was opened instead. */
+        STORE_OPENED,
+
+        /** Nothing could be started. */
+        FAILED
+    }
+
     /** Distance in meters between two points. */
     @JvmStatic
     fun evalDistance(from: LatLng, to: LatLng): Float = from.distanceToMeters(to)
@@ -126,52 +141,98 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    @JvmStatic
-    fun showCallAlert(activity: Activity?, phone: String) {
+    /**
+     * Asks before opening the dialer. onResult is called only after OK: with OPENED when the
+     * dialer was started, with FAILED when no app takes the number. Cancelling or dismissing the
+     * alert reports nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCallAlert(
+        activity: Activity?,
+        phone: String,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         activity ?: return
         // OK opens the dialer with the number filled in; ACTION_DIAL does not place the call
         // itself.
         AlertDialog.Builder(activity)
             .setMessage(phone)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                // Started before the safe call, which skips its arguments when onResult is null.
+                val opened = start(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                onResult?.invoke(if (opened) OpenResult.OPENED else OpenResult.FAILED)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    @JvmStatic
-    fun switchToWhatsApp(activity: Activity?) {
+    /**
+     * Opens a chat with the feedback phone through a web link. onResult gets OPENED or FAILED;
+     * a browser may take the link, so OPENED does not prove that the messenger is installed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchToWhatsApp(
+        activity: Activity?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         activity ?: return
         // Keeps digits only, so "+1 (234) 567" becomes "1234567" before it goes into the link
         // path.
         val phone = activity.getString(R.string.feedback_phone).filter { it.isDigit() }
-        openUri(activity, "https://wa.me/$phone")
-    }
-
-    @JvmStatic
-    fun switchToTelegram(activity: Activity?) = openApp(activity, "org.telegram.messenger")
-
-    @JvmStatic
-    fun switchToEgais(activity: Activity?) = openApp(activity, "ru.fsrar.mobilecheck")
-
-    private fun openApp(activity: Activity?, packageName: String) {
-        activity ?: return
-        // A launch intent exists only when the package is installed; otherwise its store page is
-        // opened through a market: uri.
+        val opened = openUri(activity, "https://wa.me/$phone")
+        onResult?.invoke(if (opened) OpenResult.OPENED else OpenResult.FAILED)
+    }
+
+    /** Opens the app or, failing that, its store page; onResult tells which, or FAILED. */
+    @JvmStatic
+    @JvmOverloads
+    fun switchToTelegram(
+        activity: Activity?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) = openApp(activity, "org.telegram.messenger", onResult)
+
+    /** Opens the app or, failing that, its store page; onResult tells which, or FAILED. */
+    @JvmStatic
+    @JvmOverloads
+    fun switchToEgais(
+        activity: Activity?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) = openApp(activity, "ru.fsrar.mobilecheck", onResult)
+
+    private fun openApp(
+        activity: Activity?,
+        packageName: String,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
+        activity ?: return
+        // A launch intent exists only when the package is installed; without one, or when it fails
+        // to start, the store page is opened through a market: uri.
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) activity.startActivity(intent)
-        else openUri(activity, "market://details?id=$packageName")
-    }
-
-    private fun openUri(activity: Activity, uri: String) {
-        // Any failure to start, such as no app handling the uri, is printed and otherwise ignored.
+        val result = when {
+            intent != null && start(activity, intent) -> OpenResult.OPENED
+            openUri(activity, "market://details?id=$packageName") -> OpenResult.STORE_OPENED
+            else -> OpenResult.FAILED
+        }
+        onResult?.invoke(result)
+    }
+
+    private fun openUri(activity: Activity, uri: String): Boolean =
+        start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /**
+     * Returns whether the intent was started. Any failure, such as no app handling the intent, is
+     * printed and gives false.
+     */
+    private fun start(activity: Activity, intent: Intent): Boolean =
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-    }
 
     /** Shares a text; the chosen app's name goes to onShared. */
     @JvmStatic
